A host that shows the account list cannot tell whether accounts are still being fetched or have arrived, so an empty list looks the same in both cases. Loads are also untracked: two close together can finish in either order, so older results may replace newer ones, and a load keeps running after the view has left the window. The component should report whether loading is not started, running or finished, both on request and to one registered listener, which hears the current state at once. Only the latest load should count, and detaching should stop a running load until the view is attached again.

Today loadAccounts calls MainScope().launch(Dispatchers.Main) and drops the Job it returns. The body fetches with getAllAccounts on Dispatchers.Default, and then on the main thread it runs filter(query) and notifyDataSetChanged. Nothing outside the coroutine learns that it has started or ended. The function returns immediately, and the only trace of completion is the change in the adapter.

That leaves two gaps with one cause. The host cannot distinguish an empty list that is still waiting from an empty list that is the final answer, so it can show neither a progress indicator nor a "no accounts" text with confidence. And since each call makes a fresh scope that nobody holds, nothing can supersede or stop a load. Both are solved by the component remembering its current load and how far it has come.

Take two calls where the first fetch needs 900 ms and the second, made right after, needs 200 ms. Under the present lines the second result reaches the adapter at about 200 ms and the first overwrites it at about 900 ms, so the older fetch wins. With the new lines the second call cancels the first job before launching its own. The first fetch may well run to its end on the background thread, but withContext does not hand a value back to a cancelled caller, so the adapter is filled once. The listener hears LOADING_STATE, 1, once and LOADED_STATE, 2, once, because loadState stays silent when it is assigned the value it already has.

The second example is a load of 900 ms with the view detached after 100 ms. At present the coroutine carries on and updates the adapter of a view that is no longer in a window. Now onDetachedFromWindow cancels the job and sets reloadOnAttach. If the view returns at 2000 ms, onAttachedToWindow calls loadAccounts again and the list is filled at about 2900 ms. Merely cancelling would not be enough: a view that is moved between parents would lose its accounts for good, whereas today they arrive. I leave loadState at LOADING_STATE in between, since the accounts have been requested and are still owed.

For the state itself I stay with integers, because the companion already holds INITIAL_STATE = 0, which is probably meant for just this sort of thing. It keeps its name and value, and LOADING_STATE and LOADED_STATE continue the sequence. An enum would read slightly better but would leave that constant beside it as a second, competing notion of a starting state. A single listener registered through a function follows setAccountSelectedListener, so the class keeps one convention. Exposing a flow would be an alternative, but it would make the host collect in a scope of its own for three values.

A listener registered late must not miss the answer. If it were only called on changes, a host that registers after the accounts arrive would wait forever. So setLoadStateListener calls the listener at once with the current value: 0 before any load, 2 when one has already finished. The value is also readable through loadState, whose setter is private, so only the component moves it.

The order of the assignments matters because listeners run synchronously. In loadAccounts I store the job first and announce LOADING_STATE afterwards. If a listener then calls loadAccounts again, the nested call finds the stored job and cancels it; announcing first would let the outer call launch over the nested job without stopping it. At the end of the coroutine I clear loadJob before announcing LOADED_STATE. Otherwise a listener that removes the view on completion would make onDetachedFromWindow see a job that is still active and schedule a pointless reload.

Loads requested before the view is first attached keep working, since only an actual detach or a newer load cancels anything. A load requested while the view is detached also runs, and loadAccounts resets reloadOnAttach so that the next attach does not fetch a second time. Failure is deliberately left alone: an exception from getAllAccounts still escapes the coroutine as it does now, and the state then stays at LOADING_STATE. A failure state would need a decision on whether to swallow the exception, and that is a separate question. The detach check uses isActive rather than a null test, so a load that died this way is not restarted by a later attach.

Existing callers need no change. AccountSelectListener holds the component, and ClickListener reaches through it to viewBinding.searchInput; both members keep their names and types. loadAccounts keeps its signature, though it now touches the job and calls the listener on the calling thread, so it belongs on the main thread like other view methods. Its callers are probably there already, but that still has to be checked. The header comment needs a few sentences too, because it describes how loading behaves.

Tests should pin the order of states for a single load, 0 then 1 then 2, and that two overlapping loads with the slower one first leave the result of the second and report 2 once. Another should detach during a load, check that the adapter is left untouched, then attach again and expect the accounts. Two smaller ones are worth having: a listener registered after completion receives 2 immediately, and a listener that detaches the view on 2 causes no new fetch on the next attach.

@@ -3,6 +3,9 @@
  * main thread, sorts them by domain and reapplies the adapter's current query. setDomainSearch
  * sets that query, filters by it and mirrors it into the search field. The adapter's query is the
  * state both paths share, so a search set before loading still applies once the accounts arrive.
+ * Only the latest load counts: a new one replaces a running one. Detaching the view stops a
+ * running load, and the next attach starts it again. loadState tells how far loading has come,
+ * and setLoadStateListener follows it.
  * viewBinding and options are lateinit, so they must be assigned before setDomainSearch or
  * getCachedUser runs.
  */
@@ -18,6 +21,7 @@
 import cryptor.CryptorPrefs
 import databinding.AccountListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Account
@@ -30,15 +34,34 @@
 ) : FrameLayout(context, attrs) {
 
     internal var accountSelectedListener: ((Account) -> Unit)? = null
+    private var loadStateListener: ((Int) -> Unit)? = null
+    private var loadJob: Job? = null
+
+    // Set when a detach stopped a load that the next attach has to start again
+    private var reloadOnAttach = false
+
+    /** One of [INITIAL_STATE], [LOADING_STATE] and [LOADED_STATE]. */
+    var loadState: Int = INITIAL_STATE
+        private set(value) {
+            if (field != value) {
+                field = value
+                loadStateListener?.invoke(value)
+            }
+        }
+
     val accountsAdapter = AutoFillAccountAdapter()
     lateinit var options: AutofillOptions
     val autoFillStorage: CredentialProvider = CredentialProvider(context)
     lateinit var viewBinding: AccountListBinding
 
     fun loadAccounts() {
+        reloadOnAttach = false
+        // An older load must not overwrite the result of this one
+        loadJob?.cancel()
+
         // The fetch runs on Dispatchers.Default, and the adapter is updated back on Main because
         // adapter changes and notifyDataSetChanged belong on the UI thread.
-        MainScope().launch(Dispatchers.Main) {
+        loadJob = MainScope().launch(Dispatchers.Main) {
             val fetchedAccounts = withContext(Dispatchers.Default) {
                 getAllAccounts()
             }
@@ -54,7 +77,28 @@
                 filter(query)
                 notifyDataSetChanged()
             }
+
+            // Cleared first, so a listener that detaches the view causes no needless reload
+            loadJob = null
+            loadState = LOADED_STATE
         }
+        // Announced once the job is stored, so a listener may safely call loadAccounts again
+        loadState = LOADING_STATE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            loadAccounts()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            reloadOnAttach = true
+        }
+        super.onDetachedFromWindow()
     }
 
     fun getCachedUser(): String? {
@@ -84,11 +128,27 @@
         get() = accountsAdapter.query
         set(value) = setDomainSearch(value)
 
+    /**
+     * Follow the progress of [loadAccounts]
+     *
+     * @param listener called at once with the current [loadState], then on every change
+     */
+    fun setLoadStateListener(listener: (Int) -> Unit) {
+        loadStateListener = listener
+        listener(loadState)
+    }
+
     fun setAccountSelectedListener(listener: (Account) -> Unit) {
         accountSelectedListener = listener
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Accounts were requested and have not arrived yet. */
+        const val LOADING_STATE = 1
+
+        /** The adapter holds the accounts of the latest load. */
+        const val LOADED_STATE = 2
     }
 }
